When this horizontal image module gets a null or empty carousel payload, it just ignores it. The row keeps its full height, about 435 px on a 1080 px wide screen, and goes on showing whatever images it had before. If it never had any, it shows an empty strip. On the home feed this looks broken.

The module should collapse to nothing when it has nothing to show, and come back at its normal size as soon as non-empty data arrives. This should work even if the empty payload arrives before the view is created.

Today `displayData` returns early when the carousel list is null or empty. It never touches `mAdapter`, and it never touches the root view. The row keeps the `MarginLayoutParams` set in `onCreateView`, which are `MATCH_PARENT` wide and `mHeight + mMargin` tall. It also keeps whatever items the adapter was last given.

So an empty payload leaves one of two things on screen. If data arrived earlier, the user sees stale images. If it never did, the user sees a blank band the full height of the module. Neither matches what the server is saying, which is that this module has nothing to show right now.

The fix I want is to collapse the row on an empty payload and restore it on a non-empty one. The condition that decides "empty" stays exactly as it is: `carousels == null || carousels.carousels == null || carousels.carousels.size() <= 0`. What changes is the effect. Instead of doing nothing, it marks the module as collapsed. The success path still calls `setTabmoduleInfo` and `setData` in the same order, then marks the module as not collapsed.

The collapsed state has to live in a field, `mCollapsed`, rather than be applied straight to a view. That is because `dispatchData` can probably run before `onCreateView` has inflated `mRoot`. In that case there is nothing to resize yet.

The plan uses two small private methods. `setCollapsed` records the state and calls `applyCollapsed`. `applyCollapsed` does nothing when `mRoot` is null, and otherwise sizes and shows the root to match the state. `onCreateView` calls `applyCollapsed` right after setting its layout params, so a state recorded early is honoured as soon as the view exists. The early `return mRoot` path for a retained root needs no extra call. `applyCollapsed` always works on `mRoot` directly, so the retained view already carries the current state.

I will collapse by setting the layout height to 0 as well as setting visibility to `GONE`, not by visibility alone. The module is registered in `HomeAdapter` as a view type (`TYPE_MORE_COLUMN`), so its root probably ends up as an item inside a RecyclerView. RecyclerView layout managers do not drop `GONE` children from layout the way a LinearLayout does, so a hidden item of full height would likely still leave a gap. A zero height removes the gap in any parent.

When expanding, I set the height back to `mHeight + mMargin`, the same value `onCreateView` uses today. I modify the current `getLayoutParams()` rather than building new `MarginLayoutParams`. A parent that has already adopted the view has probably swapped in its own params subclass, and replacing that with a plain `MarginLayoutParams` could cause trouble. The null check on the params covers the unlikely case where none are set.

The alternative the code hints at is clearing the adapter on empty data. I don't want that: the adapter's API used here has only `setWidth`, `setData` and `setTabmoduleInfo`. Clearing alone would still leave the blank band, and the band is the actual complaint. Keeping the old items while the row is collapsed is harmless, because nothing shows them. The next non-empty payload replaces them through `setData` in the same call that expands the row.

Here is a worked example for a 1080 px wide screen. `mHeight` becomes `(int)(1080 / 2.6666667f)`, which is 405. At a density of 3, the 10 dp margin is probably 30 px, so the row is 435 px tall. An empty payload today leaves it at 435 px and visible. With the change it becomes 0 px tall and `GONE`. A later payload with three carousels sets the data and brings the row back to 435 px and `VISIBLE`. If an empty payload arrives before the view exists, today nothing happens and the view is later inflated at 435 px. With the change, `mCollapsed` is true, and `onCreateView` inflates the row and collapses it immediately.

Default behaviour is unchanged: `mCollapsed` starts false, so a module that has not yet received any data is still laid out at full height as before. Only an explicit empty payload collapses it. `releaseBitmap` still unbinds `mRoot` as before. The static `mHeight` keeps being overwritten in each `onCreate`, and that comment stays true.

Three comments need mending. The class header says an empty payload is ignored. The note in `onCreateView` says the row is always module height plus one margin. The comment in `displayData` says empty data only leaves previous items in place. All three become false, so I will reword them.

A test should pin down four things. An empty or null payload gives the root zero height and `GONE` visibility. A following non-empty payload restores `mHeight + mMargin` and `VISIBLE` and hands the list to the adapter. An empty payload dispatched before `onCreateView` results in a collapsed root once the view is created. A fragment that never receives an empty payload keeps its current full-height row.

@@ -1,8 +1,8 @@
 /*
  * Shows module images as a horizontal RecyclerView row whose sizes are worked out from the screen
- * width in onCreate. dispatchData passes carousel data straight to the ImageAdapter, and an empty
- * payload is ignored. The root view is kept and returned on view re-creation, and releaseBitmap
- * unbinds it.
+ * width in onCreate. dispatchData passes carousel data straight to the ImageAdapter; an empty
+ * payload collapses the row to zero height and hides it until non-empty data arrives again. The
+ * root view is kept and returned on view re-creation, and releaseBitmap unbinds it.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -41,6 +41,11 @@
     public static int mHeight = 270;
     private View mRoot;
     private int mMargin;
+    /**
+     * True once a null or empty payload has been dispatched; the row stays collapsed until
+     * non-empty data arrives. Kept in a field so the state survives until the view exists.
+     */
+    private boolean mCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
         }
 
         mRoot = inflater.inflate(R.layout.fragment_more_column_images, container, false);
-        // The row is as tall as the module height plus one margin.
+        // The row is as tall as the module height plus one margin, unless it is collapsed.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, mHeight+mMargin);
         mRoot.setLayoutParams(lp);
+        applyCollapsed();
         return mRoot;
     }
 
@@ -92,12 +98,36 @@
     }
 
     private void displayData(EntityCarousels carousels) {
-        // Null or empty data leaves the adapter's previous items in place.
+        // Null or empty data keeps the adapter's previous items but collapses the row, so neither
+        // stale images nor an empty strip are shown.
         if (carousels == null || carousels.carousels == null || carousels.carousels.size() <= 0) {
+            setCollapsed(true);
             return;
         }
         mAdapter.setTabmoduleInfo(carousels.tabmoduleInfo);
         mAdapter.setData(carousels.carousels);
+        setCollapsed(false);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Sizes and shows the retained root according to mCollapsed; does nothing before the view
+     * exists. The height is zeroed as well as hidden so no gap is left in the parent list.
+     */
+    private void applyCollapsed() {
+        if (mRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
+        if (lp != null) {
+            lp.height = mCollapsed ? 0 : mHeight + mMargin;
+            mRoot.setLayoutParams(lp);
+        }
+        mRoot.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
